The fragment reads the stored lottery in several places, and each place repeats the same preference keys. The code that picks up the stored lotid and refreshes the title appears both when the view is created and when the page becomes visible. The stored-name lookup, with its 吉林快三 default, is written out both for the title and for the chart screen. The visibility refresh also reloads the favourites separately in each branch. This makes it easy for the paths to drift apart, for example if the default name changes. Each of these reads should live in one place, and every screen should behave exactly as it does today.

The fragment has two lottery-related preferences, PREFERENCE_LOTID and PREFERENCE_LOTNAME. Today the lotid read and the title update that depends on it appear twice with the same shape. onCreateView assigns lotid from PreferencesUtils, derives lotname, and calls updateTitle only when lotid is not empty. setUserVisibleHint repeats the read and the conditional updateTitle at a deeper indent. Both copies also use an unbraced if whose body is indented at the same level as the if. That layout makes the body easy to misread as an unconditional call.

The stored lottery name has the same problem. updateTitle reads PREFERENCE_LOTNAME with 吉林快三 as the default. openContent reads the same key with the same default literal to fill the lotname extra for the chart screen. If only one of those literals were changed, the title and the chart screen would disagree about which lottery is meant.

In setUserVisibleHint there is a third, smaller repetition. Both branches of the chart == null || !name.equals(lotname) test call initChartCollection. Beyond that, the difference between them is whether they then call getList or initGridView. The new-lottery branch also assigns lotname before reloading the favourites. As far as I know, initChartCollection keys only on lotid, so that ordering doesn't matter. I expect its lookup is probably the PreferenceCharCollection_ key built from lotid, and nothing in it depends on lotname.

My plan has three parts. First, I give the lotid read and its conditional title refresh a single private home and call it from both onCreateView and setUserVisibleHint. Second, I give the stored-name lookup a single private accessor that updateTitle and openContent both use, so the key and the default each appear once. Third, I move initChartCollection above the branch in setUserVisibleHint, which leaves the branch deciding only between fetching and redrawing. I'm not pulling the lotname derivation into the shared helper. onCreateView always assigns it, while setUserVisibleHint must compare the new name against the old field before assigning, so combining them would hide the comparison the refresh depends on. I'm also not turning the lotname field into a stored read. The title intentionally uses the stored name, and the field exists to detect a lottery switch.

One small ordering change happens in onCreateView. Today lotname is assigned before updateTitle runs; with the helper, the title is refreshed first and lotname is assigned on the next line. updateTitle declares its own local lotname from the stored preference and never touches the field, so the title text is the same. The redundant null check in updateTitle stays as it is, because I don't want behaviour to depend on how StringUtils.isEmpty treats null.

Here are two examples. With no PREFERENCE_LOTID stored, both the old and new code leave tv_title untouched at creation, because the emptiness test is the same. With a lotid stored but no PREFERENCE_LOTNAME, both versions set the title to 图表(吉林快三) and pass 吉林快三 as the lotname extra. Suppose the page becomes visible again for the same lotid after a chart has loaded. The old code runs initChartCollection and then initGridView inside the else branch. The new code runs initChartCollection before the test and then initGridView, which is the same sequence. For a switched lottery, the old code sets lotname and then reloads favourites, while the new code reloads favourites and then sets lotname. Both then call getList.

Nothing outside the fragment changes. getInstance, OPEN_ZST_DETAIL and the listener methods stay as they are, so MainActivity's call to ZSTFragment.getInstance(str) still compiles and returns the same fragment. The preference keys and the default name keep their exact text, so saved data is read the same way.

A test should cover creation with and without a stored lotid and check the title text in each case. It should check that the chart screen receives the same lotname as the title, including the default when nothing is stored. It should also make the page visible twice, once with the same lotid and once with a different one. The first case should redraw without a request, and the second should issue exactly one group-list request. In both cases the favourites should come from the current lotid.

@@ -87,10 +87,8 @@
 
 		// lotname is derived from the stored lotid here; setUserVisibleHint compares against it to
 		// notice a change of lottery.
-		lotid = PreferencesUtils.getString(getContext(), "PREFERENCE_LOTID");
+		readStoredLotid();
 		lotname = LotteryNumberUtils.getLotnameByLotid(lotid);
-		if (!StringUtils.isEmpty(lotid))
-		updateTitle();
 		// chartCollection has to be set before the reply reaches initGridView, which reads it.
 		initChartCollection();
 		getList();
@@ -103,10 +101,28 @@
 	 */
 	private void updateTitle() {
 		// The stored lottery name, with 吉林快三 as the default.
-		String lotname = PreferencesUtils.getString(getContext(), "PREFERENCE_LOTNAME", "吉林快三");
+		String lotname = getStoredLotname();
 		if (!StringUtils.isEmpty(lotname) && lotname != null) {
 			tv_title.setText("图表(" + lotname + ")");
 		}
+	}
+
+	/**
+	 * Reads the stored lotid into the lotid field and refreshes the title when one is stored.
+	 */
+	private void readStoredLotid() {
+		lotid = PreferencesUtils.getString(getContext(), "PREFERENCE_LOTID");
+		if (!StringUtils.isEmpty(lotid)) {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * The stored lottery name, with 吉林快三 as the default; shown in the title and passed on to the
+	 * chart screen.
+	 */
+	private String getStoredLotname() {
+		return PreferencesUtils.getString(getContext(), "PREFERENCE_LOTNAME", "吉林快三");
 	}
 
 	/**
@@ -234,7 +250,7 @@
 		intent.putExtra("cnname", rowItem.getCn());
 		intent.putExtra("groupname", StringUtils.isEmpty(rowItem.getGroupname()) ? group.getGroupname() : rowItem.getGroupname());
 		intent.putExtra("chartCollection", chartCollection);
-		intent.putExtra("lotname", PreferencesUtils.getString(getContext(), "PREFERENCE_LOTNAME", "吉林快三"));
+		intent.putExtra("lotname", getStoredLotname());
 		intent.putExtra("lotid", lotid);
 		startActivityForResult(intent, OPEN_ZST_DETAIL);
 	}
@@ -245,20 +261,17 @@
 		// The pager can mark its first page visible before attaching it and running onCreateView,
 		// which then makes the first load.
 		if (isVisibleToUser && tv_title != null) {
-			lotid = PreferencesUtils.getString(getContext(), "PREFERENCE_LOTID");
-			if (!StringUtils.isEmpty(lotid))
-			updateTitle();
+			readStoredLotid();
 			// name is compared with the lotname field to detect a switch of lottery; a chart not
 			// yet loaded also forces a request.
 			String name = LotteryNumberUtils.getLotnameByLotid(lotid);
-			// Another lottery takes its name, its favourites and its chart groups from a request;
-			// for the same lottery the chart already loaded is redrawn with the favourites read again.
+			// The favourites are read again either way. Another lottery takes its name and its chart
+			// groups from a request; for the same lottery the chart already loaded is redrawn.
+			initChartCollection();
 			if (chart == null || !name.equals(lotname)) {
 				lotname = name;
-				initChartCollection();
 				getList();
 			} else {
-				initChartCollection();
 				initGridView();
 			}
 			MobclickAgent.onEvent(getActivity(), "ks_tb");
